The policy manager can list or remove policies for a service only as a whole, or handle one policy object at a time. Every policy has a type, yet code that cares about a single type has to fetch everything and filter it. Clearing one type means repeating that filtering and then removing the matches one by one.

Let callers list, check for and remove a service's policies of one given type, leaving its other policies registered. Removal should report which policies it took out, so that related clean-up is possible. Everything that works today must behave as before.

The manager is a thin front for the shared control cache. getPolicies hands over a service name and returns whatever the cache has for it, and removePolicies passes the same name on and clears the service. Between that and removePolicy, which takes one IPolicyInfo, there is nothing. The type of a policy plays a part only in getPolicyInfo, where it is looked up together with a name and a service, and in getPolicyMatch, where it is one of three conditions for finding an exact policy.

That leaves an awkward gap, because type is a natural way to divide a service's policies. Performance data policies, for instance, are looked up by callers under fixed names together with PolicyType.PerformanceData. Anyone who wants all policies of that type, or wants them gone, has to write the loop and the comparison outside the manager. Removing with the service name alone is no substitute, since it also takes the policies that should stay.

I want three operations that take a service name and a type: list, remove, and ask whether there is any. The first two are overloads of getPolicies and removePolicies, since they mean the same thing on a narrower set. The service name stays first, as in the existing methods, and the type follows as the narrowing argument. The third gets its own name, isPolicyTypeRegistered, because isPolicyRegistered answers a different question, about one particular policy.

The filter could in principle live in the control cache, next to the data. I prefer it here, because the manager already receives the complete list for a service and already compares types on such a list. It needs nothing new from the cache: listing rests on the existing getPolicies and removal on the existing removePolicy. A cache-level version would only pay off if lists were very long, and policies per service are probably few.

Take a service "orders" with three policies: "_PerfDataPolicy_" and "_JdbcPerfDataPolicy_", both of type PerformanceData, and a third called "limit" of some other type. Today getPolicies("orders") gives all three and the caller has to sort them out. With the new overload, getPolicies("orders", PolicyType.PerformanceData) gives the first two, in the order in which the full list holds them. The one-argument call still gives all three, since its body is not touched.

Removal on the same data shows the gap more sharply. Today removePolicies("orders") asks the cache to clear the whole service, so "limit" goes as well. With the type given, only the two performance data policies are passed to removePolicy, and "limit" is never mentioned to the cache. A second identical call finds nothing of that type, removes nothing and returns an empty list.

One trap lies in the removal loop. The list that the cache returns may be its own live list, which I would have to check, and taking entries out of it while walking through it could fail with a ConcurrentModificationException. The typed getPolicies therefore always builds a fresh ArrayList, and removal walks over that one. It also means that a caller who sorts or trims the result does not disturb what is registered, which I state in the Javadoc.

For the return value of the typed removal I considered void, to mirror the existing method, and a count. I settle on the list of removed policies. The class comment says that the IntervalManager manages the PolicyAction side and that the two are tightly related, so whoever removes a group of policies probably has actions to look after too. With void, that caller would have to list the policies beforehand, and the two calls could see different contents. The list is already at hand inside the method, so returning it costs nothing.

The rule for what counts as the same type should exist once. getPolicyMatch compares the two types with ==, and I move that comparison into a small private helper, isOfType, which both the match and the new listing use. The outcome of the match is the same: the service name is still tested first, then the type by reference, then the name. I deliberately do not rebuild the registered check on top of the typed listing, because the type would then be tested before the service name. With a null service name in the policy being looked for, the present condition fails on the first entry, whereas a type-first version could quietly return false.

A null type needs no special branch. Under ==, it matches only entries whose own type is null, just as getPolicyMatch treats it now. For removal this is the careful reading: a null type must not turn into "every type" and clear a service by accident. A service without any policy of the type gives an empty list and a negative check. As with the existing match loop, the listing relies on the cache returning a list and not null, so I add no different convention for the new methods.

The typed removal is not atomic. It takes a view of the matching policies and then removes them one after another, so a policy of that type registered in the meantime by another node may survive. The manager does no locking around the cache in the methods I am working beside, and a lock in this class would not hold back other nodes anyway. Callers that need a strict guarantee would need support in the cache itself, which goes beyond this need.

The comments have to keep up. The class description lists register, remove, exists and get, so it should say that listing, removal and the check can be narrowed to one type. The comment on the plain getPolicies should make clear that it ignores the type and point to the narrower form. The plain removePolicies has no description at all, and next to an overload it needs one, so that nobody picks the broad one by mistake.

A test should register policies of two types for one service and one policy of the first type for a second service. It should pin down that the typed listing returns only the right type in the original order, that altering the returned list leaves the registered policies alone, and that typed removal returns exactly what it took while the other type and the other service remain. It should also check that isPolicyTypeRegistered turns from true to false after that removal, and that isPolicyRegistered still tells apart two policies that differ only in type.

@@ -6,11 +6,13 @@
 import com.zallador.pg.pgmen.cache.CacheManager;
 import com.zallador.pg.pgmen.util.PolicyActionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manager of IPolicyInfo instances shared across the PG MEN nodes.
- * Provides policy register, remove, exists, get. Note:  The
+ * Provides policy register, remove, exists, get. Get, remove and exists can be
+ * narrowed to the policies of one <code>PolicyType</code>. Note:  The
  * <code>PolicyManager</code> manages the <code>IPolicyInfo</code> and the
  * <code>IntervalManager</code> manages the <code>PolicyAction</code>. A tight
  * relationship exists between the two. 
@@ -56,12 +58,34 @@
 	// ---- IPolicyInfo Handling (add, remove, get) 
 	// ----------------------------------------------------------------------------------
 	
-	/** Return all policies registered for the Source */
+	/**
+	 * Return all policies registered for the Source, whatever their type. Use
+	 * {@link #getPolicies(String, PolicyType)} to get the policies of one type only.
+	 */
 	public List<IPolicyInfo> getPolicies(String serviceName)
 		{
 		// All policy state is held in the shared control cache; this manager keeps none of its
 		// own.
 		return CacheManager.inst().getControlCache().getPolicies(serviceName);
+		}
+
+	/**
+	 * Return the policies of one type registered for the Source.
+	 *
+	 * @param serviceName the service whose policies are wanted
+	 * @param policyType the type a policy must have to be returned
+	 * @return a new list in the order of {@link #getPolicies(String)}, empty if the service has
+	 *         no policy of the type. Changing the list does not change what is registered.
+	 */
+	public List<IPolicyInfo> getPolicies(String serviceName, PolicyType policyType)
+		{
+		List<IPolicyInfo> typedPolicies = new ArrayList<IPolicyInfo>();
+		for (IPolicyInfo p : getPolicies(serviceName)) {
+			if (isOfType(p, policyType)) {
+				typedPolicies.add(p);
+			}
+		}
+		return typedPolicies;
 		}
 
 	/** Add a policy */
@@ -77,9 +101,32 @@
 		CacheManager.inst().getControlCache().removePolicy(policyInfo);
 		}
 
+	/**
+	 * Remove all policies of the Source, whatever their type. Use
+	 * {@link #removePolicies(String, PolicyType)} to remove the policies of one type only.
+	 */
 	public void removePolicies(String serviceName)
 		{
 		CacheManager.inst().getControlCache().removePolicies(serviceName);
+		}
+
+	/**
+	 * Remove the policies of one type and leave the other policies of the Source registered.
+	 *
+	 * @param serviceName the service whose policies are to be removed
+	 * @param policyType the type a policy must have to be removed
+	 * @return the policies that were removed, empty if there were none. The caller can use them
+	 *         to look after the related <code>PolicyAction</code> instances.
+	 */
+	public List<IPolicyInfo> removePolicies(String serviceName, PolicyType policyType)
+		{
+		// The typed getPolicies returns a list of its own, so removing from the control cache
+		// does not disturb this loop.
+		List<IPolicyInfo> removedPolicies = getPolicies(serviceName, policyType);
+		for (IPolicyInfo p : removedPolicies) {
+			removePolicy(p);
+		}
+		return removedPolicies;
 		}
 
 	/** Returns true if a given policy (e.g., service-level policy) is registered */
@@ -91,6 +138,19 @@
 		return getPolicyMatch(policyList, policyInfo) != null;
 		}
 	
+	/** Returns true if at least one policy of the given type is registered for the Source */
+	public boolean isPolicyTypeRegistered(String serviceName, PolicyType policyType)
+		{
+		return !getPolicies(serviceName, policyType).isEmpty();
+		}
+
+	// Types are compared by reference. A null type matches only a policy without a type, it
+	// does not stand for every type.
+	private boolean isOfType(IPolicyInfo policy, PolicyType policyType)
+		{
+		return policy.getPolicyType() == policyType;
+		}
+
 	// Determine whether or not a matching policy is in the list.
 	private IPolicyInfo getPolicyMatch(List<IPolicyInfo> policyList, IPolicyInfo policy2Match) 
 		{
@@ -100,7 +160,7 @@
 			// name. The first match wins. The service name and name of policy2Match must be
 			// non-null, while those of the listed entries may be null.
 			if ( policy2Match.getServiceName().equals(p.getServiceName()) && 
-				 policy2Match.getPolicyType() == p.getPolicyType() &&
+				 isOfType(p, policy2Match.getPolicyType()) &&
 				 policy2Match.getName().equals(p.getName()) ) {
 				policy = p;
 				break;
